There is no way to stop one job group from being served while the rest of the queue keeps running. Any request for the next job goes straight to the queue core, so an operator who wants a group to rest has to remove its jobs or stop everything. I want to put a single group on hold and release it later, and to ask whether a group is held and which groups are. While a group is held, every form of asking for its next job should return null and leave its order untouched. Other groups must behave as today.

The header describes this class as a coordinator: calls are forwarded to the core and most of them are wrapped in a start/end pair. All three forms of nextData fit that description. Each takes the whole-queue write bracket, asks the core for a job and ends the bracket in a finally block. Nothing between the bracket and the core can say "not this group, not now", and that is the whole gap.

It matters because nextData is where work leaves the queue. If the jobs of one group must wait, for instance because whatever they depend on is down, the present lines offer no answer short of taking the jobs out or not asking at all. The first loses their place in the order, and the second needs every consumer to cooperate. A hold placed where jobs are handed out covers all consumers at once.

This class is also the right owner for it. The core field's comment says the core holds all queue state and that this class keeps nothing beyond the two reader/writers. A hold is not a property of any job, though; it is a rule about access, and access is what this class coordinates. That comment stops being true once a set of held groups lives here, so it has to be reworded, and so does the header's claim that each call is forwarded.

The state itself is small: a set of group IDs. I prefer an insertion-ordered set to a plain hash set, because someone listing the held groups then sees them in the order they were put on hold, not in an arbitrary one that may shift as entries come and go. The file uses raw collections throughout, so the set stays raw as well. Its two extra imports are standard library.

The set needs protection, and the obvious candidate is already there. Every nextData form runs inside dataReaderWriter's whole-queue write bracket, so if holding and releasing take the same bracket, the check and the change can never interleave. It also gives the caller a useful promise: once the hold call returns, no request that started earlier is still choosing a job for that group, and every later one sees the hold. A synchronized set would protect the collection but not that promise, since a request could pass the check just before the hold lands and still come away with a job.

lockReaderWriter is the other bracket at hand, and it is the wrong one. Its comment reserves it for lock state, and nextData does not take it, so a hold guarded by it would not be ordered against the requests it is meant to stop.

The check has to come before the core is asked, not after. Filtering the result would look equivalent for the caller, but the comment in the two-argument form says the core may reset execution order inside the group when isupdate is set, and the form with prevJob re-sorts the group's first job before choosing. Asking the core and then discarding its answer could therefore disturb a group that is supposed to be resting. Returning early avoids that, and because the return sits inside the try, the finally block still ends the bracket.

For the value returned I choose null over an exception. JobQueueException is declared on these methods, but a held group is not a failure, and a polling consumer would probably log or back off as if something had broken. I expect null is already what the core gives for a group with no job to offer, so existing consumers should treat a hold as "nothing at the moment". That still has to be checked against the interface's contract.

Take two groups, A and B, each with waiting jobs. Today nextData("A") and nextData("B") both return whatever the core picks. With A on hold, nextData("A") gives null without reaching the core, while nextData("B") still gives the core's pick. nextData("A", true) today lets the core possibly reset A's order; with A on hold it gives null and A's order is not touched. After A is released, both calls on A reach the core exactly as before. With nothing on hold, the set is empty and every call takes the path it takes now.

Holding and releasing should report whether they changed anything. Putting A on hold returns true the first time and false the second, and releasing it returns true once and then false. The set's own add and remove give that answer directly. I don't count holds: two holds followed by one release leave the group free. A counter would let one forgotten release block a group with no clue as to who still holds it, while a plain on/off state is easy to inspect.

Two queries complete the feature: one asks about a single group, the other lists all held groups. Both only read, so they take the whole-queue read bracket, as getProcessingDataList does. The list has to be a fresh copy, because handing out the set itself would let a caller change holds outside the bracket. I also have nextData consult the set directly and not through the public query, since that would open a read bracket inside a write bracket, and whether DataReaderWriter tolerates such nesting is not something I want to depend on.

The hold has limits that the comments should state. It stops the handing out of further jobs and does nothing to those already handed out. Jobs can still be added to a held group, and they wait there. A request is judged by the group ID passed in, so a job moved to a group that is not held can be handed out from there. The hold lives in memory only, so a restart clears it; storing it would mean touching the saved data, which is a far larger step than this need justifies.

A release wakes nobody. A consumer that polls finds the jobs on its next request, but one that only asks after being told of new work would probably need a nudge from whoever releases the group. Also, the new operations belong to JobQueueImpl and not to the JobQueue interface, so code that only knows the interface cannot place a hold yet. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Tests should pin down a few things. With a group held, all three nextData forms return null, the group's order is the same after release as before the hold, and another group is still served. A second hold and a second release return false. Changing the returned list does not alter what is held, and the list follows the order of holding. Finally, a nextData call on a held group must not leave the bracket open, which a following write from another thread would show by completing.

@@ -1,17 +1,23 @@
 /*
  * Coordinates access to a job queue whose real work is done by a JobQueueImpl2 core, built from
  * the DataStoreManager and GlobalConfiguration. Each JobQueue and Maintenance call is forwarded to
- * the core, and most of them are wrapped in a start/end pair on a DataReaderWriter. The end call
- * sits in a finally block, so it runs even when the core throws. Calls about one job use the
- * per-ID form keyed by that job's data ID, and calls that span a group or the whole queue use the
- * All form. Lock and unlock go through a second DataReaderWriter, kept apart from the one used for
- * data.
+ * the core, except nextData for a group on hold, and most of them are wrapped in a start/end pair
+ * on a DataReaderWriter. The end call sits in a finally block, so it runs even when the core
+ * throws. Calls about one job use the per-ID form keyed by that job's data ID, and calls that span
+ * a group or the whole queue use the All form. Lock and unlock go through a second
+ * DataReaderWriter, kept apart from the one used for data.
+ *
+ * A group can be put on hold and released again. While it is on hold, nextData returns null for it
+ * without asking the core; all other calls work on the group as usual. Holds are kept in memory
+ * only.
  */
 package jp.co.velralio.xgp.common.job.queue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.xgp.common.datastore.DataStoreManager;
 import jp.co.velralio.xgp.common.datastore.data.Data;
@@ -30,7 +36,8 @@
  */
 public class JobQueueImpl implements JobQueue, Maintenance {
     /**
-     * Holds all queue state; this class keeps nothing of its own beyond the two reader/writers.
+     * Holds all job state; this class keeps nothing of its own beyond the two reader/writers and
+     * the IDs of the groups on hold.
      */
     private JobQueueImpl2 core;
     /**
@@ -43,6 +50,12 @@
      * dataReaderWriter.
      */
     private DataReaderWriter lockReaderWriter = new DataReaderWriterImpl();
+    /**
+     * IDs (String) of the groups on hold, in the order they were put on hold. Touched only inside
+     * an All bracket of dataReaderWriter, the same one nextData takes, so a hold never lands in
+     * the middle of choosing a job.
+     */
+    private Set heldGroups = new LinkedHashSet();
 
     /**
      * The core is built here, but the DataStore list reaches it only through initialize.
@@ -123,6 +136,10 @@
             // Picking the next job looks across every job in the group, so the whole-queue write
             // form is taken even though the call only returns a job.
             dataReaderWriter.startWritingAll();
+            // A group on hold hands out nothing, and the core is not asked at all.
+            if( heldGroups.contains( groupid ) ){
+                return null;
+            }
             return core.nextData( groupid );
         }finally{
             dataReaderWriter.endWritingAll();
@@ -403,6 +420,10 @@
     public JobData nextData(String groupIndex, boolean isupdate) throws JobQueueException {
         try{
             dataReaderWriter.startWritingAll();
+            // Checked before the core is asked, so the order of a group on hold is never reset.
+            if( heldGroups.contains( groupIndex ) ){
+                return null;
+            }
             // With isupdate set, the core may reset execution order inside the group, so the write
             // form is taken as in the single-argument nextData.
             return core.nextData( groupIndex, isupdate );
@@ -479,6 +500,10 @@
             // The core re-sorts the group's first job against prevJob before choosing, which can
             // reorder jobs, hence the whole-queue write form.
             dataReaderWriter.startWritingAll();
+            // That re-sorting must not happen to a group on hold, so the check comes first.
+            if( heldGroups.contains( groupIndex ) ){
+                return null;
+            }
             return core.nextData( groupIndex, prevJob, order );
         }finally{
             dataReaderWriter.endWritingAll();
@@ -499,4 +524,81 @@
             dataReaderWriter.endReadingAll();
         }
     }
+
+
+    /**
+     * Puts a group on hold. Once this returns, every form of nextData gives null for the group
+     * until releaseGroup is called. Jobs already handed out are not affected, and jobs can still
+     * be added to the group. Holds are not counted: one release ends the hold.
+     *
+     * @param groupID ID of the group, as passed to nextData
+     * @return true if the group was put on hold, false if it was on hold already
+     * @see DataReaderWriter#startWritingAll
+     * @see DataReaderWriter#endWritingAll
+     */
+    public boolean holdGroup(String groupID) {
+        try{
+            // The same bracket as nextData, so no earlier request is still choosing a job for the
+            // group when this returns.
+            dataReaderWriter.startWritingAll();
+            return heldGroups.add( groupID );
+        }finally{
+            dataReaderWriter.endWritingAll();
+        }
+    }
+
+
+    /**
+     * Ends the hold on a group, so that nextData serves it again. Nobody is notified; the jobs are
+     * handed out at the next request.
+     *
+     * @param groupID ID of the group, as passed to holdGroup
+     * @return true if the hold was ended, false if the group was not on hold
+     * @see DataReaderWriter#startWritingAll
+     * @see DataReaderWriter#endWritingAll
+     */
+    public boolean releaseGroup(String groupID) {
+        try{
+            dataReaderWriter.startWritingAll();
+            return heldGroups.remove( groupID );
+        }finally{
+            dataReaderWriter.endWritingAll();
+        }
+    }
+
+
+    /**
+     * Tells whether a group is on hold.
+     *
+     * @param groupID ID of the group
+     * @return true if the group is on hold
+     * @see DataReaderWriter#startReadingAll
+     * @see DataReaderWriter#endReadingAll
+     */
+    public boolean isGroupHeld(String groupID) {
+        try{
+            dataReaderWriter.startReadingAll();
+            return heldGroups.contains( groupID );
+        }finally{
+            dataReaderWriter.endReadingAll();
+        }
+    }
+
+
+    /**
+     * Lists the groups on hold.
+     *
+     * @return group IDs (String) in the order they were put on hold, empty if there are none
+     * @see DataReaderWriter#startReadingAll
+     * @see DataReaderWriter#endReadingAll
+     */
+    public List getHeldGroupList() {
+        try{
+            dataReaderWriter.startReadingAll();
+            // A copy, so the caller cannot change the holds outside the bracket.
+            return new ArrayList( heldGroups );
+        }finally{
+            dataReaderWriter.endReadingAll();
+        }
+    }
 }
